The benefits screen test should notice when a permission is shown in the wrong list. Today it reads only the top row of each list, and the account always holds the active permission before the expired one. A first list that ignored the status and showed both permissions would therefore still pass. The test should fail whenever either list shows a permission that belongs in the other, whichever permission the account holds first. Renewing from the expired row should be verified for both orders too. All existing checks, including the account-site link, must remain.

The test claims that the status-1 permission appears in the first list and the status-2 permission in the second. It gives the account two permissions, "Pro Monthly" with status 1 and then "Pro Yearly" with status 2. Once both lists have a view holder at position 0, it compares one name per list through `rowName(0)`. Nothing looks at what sits below that first row.

That is weaker than the claim. Suppose the screen stopped filtering the first list and bound every permission to it. The list would hold "Pro Monthly" followed by "Pro Yearly", `rowName(0)` would return "Pro Monthly", and the assertion would pass. An expired permission would then be displayed among the active ones, and this test would say nothing. The same mistake in the second list is caught, because its row 0 would be "Pro Monthly" instead of "Pro Yearly". So the detection depends on which list is broken, and the cause is the fixed order of the data combined with a check of one position.

There are two things to correct, and I want both. The first is to compare everything a list shows instead of its top row. I replace `rowName` with `rowNames`, which walks the children of the `RecyclerView` and collects the text of each `tv_name`. For the unfiltered first list it returns "Pro Monthly" and "Pro Yearly", which is not equal to a list containing only "Pro Monthly", so the assertion fails as it should. For a correct screen it returns exactly the one expected name, so the new comparison includes the old one.

Reading children has a limit, though: a `RecyclerView` lays out only the rows that fit. If the surplus row fell outside the laid-out area, `rowNames` would return just "Pro Monthly" and the fault would slip through again. That is why the second correction matters: a second test gives the account the expired permission first. An unfiltered first list then starts with "Pro Yearly", and that name differs from the expected "Pro Monthly" even if only one row is laid out. Between them, the two orders expose an unfiltered list on either side from its top row alone.

I considered asking each adapter for its item count instead. That would not depend on layout, but it would tie the test to how the adapters count, and a footer or an empty-state row would break it without any permission being misplaced. Names are what the user sees. For the same reason `rowNames` uses `mapNotNull`: a row without a `tv_name` view is not a permission row, so it is left out of the comparison. The test still waits for position 0 in both lists before reading any names, so neither list is read before it has bound a row.

Having a second order means the setup has to be shared. Signing up, filling the account, opening the activity and waiting for the rows become `openBenefits`, which takes the permissions in the order the account should hold them and returns the activity. The comment about adding permissions before the screen opens remains true there, since that ordering does not change. Each call still signs up a fresh address with a nanosecond suffix, so the two tests do not share an account in the common backend.

The two permissions become the properties `active` and `expired`, built with the same arguments to `permission` as now. JUnit creates a new instance of the class for each test method, so each test gets its own mutable maps, and a change made to them during one test cannot leak into the other. Naming them also makes the difference between the two tests readable: one passes `active, expired` and the other passes `expired, active`.

The renew check should run in both orders as well, because a button that looked up its permission by position in the wrong collection could behave correctly for only one of them. I turn the existing steps into `renew`, which returns the started `Intent`. It keeps the call that clears earlier started activities, the comparison with `WebActivity` and the prefix check on the "p2" buy URL. That expectation holds in both tests, since the expired permission has the id "p2" in each.

The existing test keeps its name and its remaining steps. It takes the intent returned by `renew` to set up and destroy the web page, and it obtains its own application shadow for what follows. Both shadows wrap the same application, so they see the same started activities. I don't repeat the account-site link in the new test, because the order of the permissions has no bearing on where that link leads.

One assumption needs checking: the second test gains its extra strength only if the backend returns permissions in the order they were added, which is probably so. If something sorted them on the way, the new test would still be correct for a working screen, but it would add less than it appears to. In that case the comparison of all laid-out rows would still catch any surplus row that is on screen.

The comment at the top of the file must follow. It currently promises the status-1 permission in the first list and the status-2 one in the second, without saying that nothing else may appear. I state that each list holds only its own permission and that the account's order does not matter, because both tests pin down exactly that. No application code changes, and the test needs no new import, since `Intent` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Signs a new user up, gives that account two permissions and opens the benefits screen, expecting
- * the status-1 permission in the first list and the status-2 one in the second. The second row's
+ * only the status-1 permission in the first list and only the status-2 one in the second, whichever
+ * of the two the account holds first. The second row's
  * button must open the in-app web page on that permission's buy URL. The first row's help dialog
  * holds a single clickable span, which opens the web page on the account site with an empty title.
  */
@@ -56,31 +57,42 @@
         "failure_time" to 1800000000, "failure_time_text" to "2027-01-15",
     )
 
+    private val active = permission("p1", "Pro Monthly", 1)
+    private val expired = permission("p2", "Pro Yearly", 2)
+
     /**
-     * The holder is null until the list has bound that row, so callers wait before reading the
-     * name.
+     * The names on all rows the list has laid out, so that a permission in the wrong list is seen
+     * even below the right one. Callers wait for the first row before reading them.
      */
-    private fun RecyclerView.rowName(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    private fun RecyclerView.rowNames() = (0 until childCount).mapNotNull {
+        getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString()
+    }
 
-    @Test
-    fun listsActiveAndExpiredRenewsAndOpensTheAccountSite() {
+    /**
+     * Signs a new user up, gives the account these permissions in this order and opens the
+     * benefits screen, returning once both lists have bound their first row.
+     */
+    private fun openBenefits(permissions: List<MutableMap<String, Any?>>): BenefitsActivity {
         // The nanosecond suffix keeps the address new in the shared backend, whose accounts are
         // keyed by e-mail.
         val email = "dee${System.nanoTime()}@mail.example"
         signUpThroughLogin(email, "Dee")
         // Permissions are added before the screen opens so that its first load lists them.
-        Accounts.accounts[email]!!.permissions += listOf(permission("p1", "Pro Monthly", 1), permission("p2", "Pro Yearly", 2))
+        Accounts.accounts[email]!!.permissions += permissions
 
         val page = Robolectric.buildActivity(BenefitsActivity::class.java).setup().get()
         waitUntil("both permissions listed") {
             page.vb.firstList.findViewHolderForAdapterPosition(0) != null &&
                 page.vb.secondList.findViewHolderForAdapterPosition(0) != null
         }
-        assertEquals("Pro Monthly", page.vb.firstList.rowName(0))
-        assertEquals("Pro Yearly", page.vb.secondList.rowName(0))
+        return page
+    }
 
-        // renew: the expired row's buy page opens in the in-app web page
+    /**
+     * Taps the expired row's button, checks that its buy page opens in the in-app web page and
+     * returns the intent that opens it.
+     */
+    private fun renew(page: BenefitsActivity): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drops earlier started activities so the peek below sees only what the renew tap starts.
         app.clearNextStartedActivities()
@@ -89,6 +101,17 @@
         val buy = app.nextStartedActivity
         assertEquals(WebActivity::class.java.name, buy.component?.className)
         assertTrue(buy.getStringExtra("Url")!!.startsWith("https://shop.example/buy/p2"))
+        return buy
+    }
+
+    @Test
+    fun listsActiveAndExpiredRenewsAndOpensTheAccountSite() {
+        val page = openBenefits(listOf(active, expired))
+        assertEquals(listOf("Pro Monthly"), page.vb.firstList.rowNames())
+        assertEquals(listOf("Pro Yearly"), page.vb.secondList.rowNames())
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val buy = renew(page)
         // The web page is set up and destroyed at once, so it runs its lifecycle without staying
         // open.
         Robolectric.buildActivity(WebActivity::class.java, buy).setup().destroy()
@@ -109,4 +132,17 @@
         assertEquals("https://account.example", shadowOf(web.vb.webView).lastLoadedUrl)
         assertEquals(link.getStringExtra("Title"), web.vb.customToolbar.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    /**
+     * With the expired permission held first, a first list that ignored the status would start with
+     * it, so the mix-up shows even when only one row is laid out.
+     */
+    @Test
+    fun listsByStatusAndRenewsWhenTheExpiredPermissionComesFirst() {
+        val page = openBenefits(listOf(expired, active))
+        assertEquals(listOf("Pro Monthly"), page.vb.firstList.rowNames())
+        assertEquals(listOf("Pro Yearly"), page.vb.secondList.rowNames())
+
+        renew(page)
+    }
 }
